Deleting a plan today removes only its row in plans. Its jobs and its rows in content_by_category stay behind, pointing at an id that no longer exists. If that id is ever handed out again, a new plan picks up the old plan's jobs and shows up in the old plan's categories. Deleting a plan should remove everything that belongs to it: its jobs and its category links. All of it should happen together, so a failure never leaves the plan half deleted and observers never see an in-between state.

Right now delete(id) is a single Rows.delete on the plans table with "id = ?". Nothing else is touched. Reads elsewhere in the class find jobs with "SELECT * FROM jobs WHERE plan_id = ?". They find a category's plans by joining content_by_category on content_type = 'plan' AND content_id = plans.id. So both kinds of dependent rows are keyed only by the plan's id, and they survive the plan's deletion.

The category links cannot be cleaned up by the schema at all. content_by_category is polymorphic: content_id means a plan only when content_type is 'plan'. A foreign key with ON DELETE CASCADE cannot express that. For jobs, a cascading foreign key might exist in the table definitions, but that still has to be checked. Even if it does, an explicit delete is harmless. It just finds nothing left to remove.

The orphans matter because of id reuse. Suppose plans 1 and 2 exist, plan 2 has two jobs, and there is a content_by_category row (category 5, 'plan', 2). Under the present lines, delete(2) leaves those job rows and that link in place. If the plans id is a plain rowid key, which is probably so, the next insert gets max(id)+1. That is 2 again. getAll then returns the new plan 2 with the two old jobs, and getByCategory(5) lists it. The comment in records() claims each PlanRecord gets "exactly its own jobs". That is only true as long as no such leftovers exist. Under the new lines, delete(2) removes the two jobs, the link and the plan row. The reused id 2 then comes back with an empty job list and in no category.

I wrap the three deletes in one transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape records() already uses. A failure part way then rolls back to the untouched plan instead of leaving a plan with no jobs. The LiveData from getAll and getByCategory is also invalidated once for a consistent state. Room allows transactions to nest, so a caller that already holds a transaction around delete still works.

I considered doing the cleanup in the callers, or adding a separate method for removing a plan's dependents. But delete(long id) is the one entry point every caller already uses. Adding a second method leaves the plain one as a trap. I also considered changing the read side to ignore jobs whose plan_id no longer exists. That does not help, because when the id is reused the orphans look exactly like valid rows.

The order of the deletes is children first: jobs, then the category links, then the plan row. If jobs does carry a foreign key that is enforced without cascade, this order still passes. The content_by_category delete uses the same literal clause content_type = 'plan' as getByCategory. That keeps the two in agreement and leaves links to other content types with the same numeric id alone. That detail matters: a category holding some other content whose id is also 2 must keep that link.

Other comments have to follow. The class header gets a sentence saying delete takes a plan's jobs and category links with it. The records() comment is reworded so its guarantee rests on both facts: plan ids come from the rows just read, and delete clears each plan's jobs. Nothing in getAll, getByCategory, getLive, insert or update changes. Callers keep calling delete(id) with the same signature and get no new exception types. The one thing they will notice is that the plan's jobs and links are gone afterwards.

A test should insert a plan with a couple of jobs and a link in some category, plus a link of another content type sharing the same numeric id. After delete, it should check that the jobs table has no rows for that plan_id, the plan link is gone, and the other link remains. It should then insert a new plan, confirm that it comes back with an empty job list, and confirm that getByCategory for the old category does not include it. Deleting an id that does not exist should still complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements PlanDao on a RoomDatabase using Rows. The list methods read plans and then each
  * plan's jobs inside one transaction, and return them as LiveData that reruns when any table they
- * read changes. Single-row reads and writes map fields to columns by reflection.
+ * read changes. Single-row reads and writes map fields to columns by reflection. Deleting a plan
+ * removes its jobs and its category links with it, in one transaction.
  */
 package app.it23.plantodo.system.repository;
 
@@ -32,8 +33,9 @@
             for (Plan plan : Rows.read(__db.query(sql, args), Plan.class)) {
                 PlanRecord record = new PlanRecord();
                 record.plan = plan;
-                // Plan ids come from the plan rows just read, so each PlanRecord gets exactly its
-                // own jobs, or an empty list.
+                // Plan ids come from the plan rows just read, and delete clears a plan's jobs with
+                // it, so each PlanRecord gets exactly its own jobs, or an empty list, even when an
+                // id is used again for a later plan.
                 record.jobs = Rows.read(__db.query("SELECT * FROM jobs WHERE plan_id = ?", new Object[]{plan.id}), JobRecord.class);
                 records.add(record);
             }
@@ -96,6 +98,18 @@
 
     @Override
     public void delete(long id) {
-        Rows.delete(__db, "plans", "id = ?", id);
+        // The plan's jobs and its category links go with it. An id may be given to a later plan,
+        // and leftover rows keyed by it would then attach themselves to that plan. All three
+        // deletes share one transaction, so a failure leaves the plan whole.
+        __db.beginTransaction();
+        try {
+            Rows.delete(__db, "jobs", "plan_id = ?", id);
+            // Only links of type 'plan' are removed; other content may share the same numeric id.
+            Rows.delete(__db, "content_by_category", "content_type = 'plan' AND content_id = ?", id);
+            Rows.delete(__db, "plans", "id = ?", id);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
